PlaybackJob does not keep the two integer values it is constructed with when they are large. operandA and motionStyle lose everything beyond 16 bits, so 70000 comes back as 4464, and the replayed composable call can get different flags from the ones captured. Both kinds of PlaybackJob should hold these values exactly as given, across the whole int range. Small values must behave as they do today.

Both constructors store operandA and motionStyle through a cast to short, because the two fields are declared as short. The cast keeps the low 16 bits and throws away the rest. The comment in the first constructor says as much, with 70000 ending up as 4464. For an object whose job is to repeat a call with captured arguments, that is a defect: the arguments it holds are no longer the ones it was given, and nothing signals the loss.

The values look like bit sets and not quantities, which makes the narrowing worse than a rounding problem. 70000 is 0x11170, and only 0x1170 survives, so bit 16 vanishes. The other failure is sign extension: 32768 has only bit 15 set, yet it is stored as -32768, and once that is widened to int again every bit from 15 to 31 is on. So a captured value can lose flags it had or gain flags it never had. A composable that receives such flags probably draws wrong conclusions about which parameters changed or which were left to their defaults, and may skip work it should do or the reverse.

The right place to mend this is the field type. If both fields are int, the constructors can assign directly and the whole range fits. Rejecting values outside the short range would turn legitimate flags into failures, and masking with 0xFFFF on the way out would cure only the sign extension while bit 16 and above stayed lost. Splitting each value over two shorts would save nothing. Both constructors need the same treatment, as each has its own pair of casts; fixing only one would leave the other kind of object truncating. The comment about narrowing becomes false and has to go, and a short description on each field should say why it is int, so nobody shrinks it again to save a few bytes.

With the new fields, 70000 stays 70000 and 32768 stays 32768. A value such as 6 is stored as 6 before and after, and so is anything from -32768 to 32767, negative numbers included. The one visible difference in shape is that the public fields change type. Code that reads them into an int is unaffected, but code that assigns one to a short variable would stop compiling, so remaining readers should be checked. The users I know of, SettingsContentLambda and StreamResolveContinuation, only cast to PlaybackJob and pass the object on, which does not depend on the field types.

A test should build one object through each constructor with 70000 and 32768 for both values and read the fields back unchanged, then do the same with 6 and -1 to pin the range that already works. The end values Integer.MAX_VALUE and Integer.MIN_VALUE are worth including, since under the casts they collapse to -1 and 0. It is also worth checking that the replayed call receives the wide flags, because that is where the loss matters.

@@ -28,8 +28,17 @@
     public Function0 intrinsicsMeasure;
     public final Object linkId;
     public final boolean motionReducedStyle;
-    public final short motionStyle;
-    public final short operandA;
+    /**
+     * Flag bits handed on unchanged as the last argument of the replayed call. Held as a full int,
+     * since a narrower type would drop the high bits or smear bit 15 over them.
+     */
+    public final int motionStyle;
+    /**
+     * Changed flags captured for the replayed call. invoke sets the lowest bit and passes the
+     * result through BitUtil.updateChangedFlags. Held as a full int for the same reason as
+     * motionStyle: every bit is significant, including those above bit 15.
+     */
+    public final int operandA;
     /**
      * Set only by the role-1 constructor and keeps its default false in role 0.
      */
@@ -47,10 +56,8 @@
         this.card = card;
         this.savedState = savedState;
         this.state = state;
-        // Narrowing to short truncates values outside -32768..32767; for example, 70000 is stored
-        // as 4464.
-        this.operandA = (short) operandA;
-        this.motionStyle = (short) motionStyle;
+        this.operandA = operandA;
+        this.motionStyle = motionStyle;
     }
 
     @Override
@@ -90,7 +97,7 @@
         this.style = style;
         this.card = card;
         this.state = state;
-        this.operandA = (short) operandA;
-        this.motionStyle = (short) motionStyle;
+        this.operandA = operandA;
+        this.motionStyle = motionStyle;
     }
 }
